When a follow request is slow and the list is scrolled in the meantime, the response is drawn on whichever user now occupies the row that was tapped. That user's follow button then looks followed and stops reacting, although nobody followed them. A follow result should only change the button of the user it belongs to. The follow itself and its analytics event must still go through as they do now.

The tap handler passes two things to `followUser`: the button view that was tapped and the `user` captured at bind time. `followUser` holds on to that view until `model.followToggle(user)` delivers its result, and then applies the outcome to it. A RecyclerView reuses its item views, so the captured view and the captured user only belong together while the row stays bound to that user. Nothing in `followUser` checks this when the result arrives.

Take user "a" at position 0 and user "k" at position 10. I tap follow on "a", scroll down, and the same holder is bound to "k" before the response comes back. Under the present lines a successful result disables the button "k" is using, gives it the followed icon and scales it out over 1500 ms. With the new lines, the holder reports position 10, the id there is "k" rather than "a", and the lookup yields null, so the button of "k" is left alone. If the row has not moved, position 0 still gives "a" and the button changes as it does today.

I pass the holder instead of the view, because the holder can say which position it currently represents, while a bare view cannot. The comparison uses the user id and not the position saved at tap time, since an id stays correct if the list order changes. Another option is to ask the RecyclerView for the row at the user's position, but that lookup misses a holder waiting in the view cache. Such a holder can return to the screen without being bound again, so it would keep an outdated icon. Checking the original holder covers that case, because a cached holder still knows its position. Cancelling the request when a row is recycled would be wrong, as the user did ask for the follow.

A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that into null, so no separate branch is needed and no index can be out of range. The button was already nullable in `followUser`, so a null result fits the code that follows. The event is logged before the button is looked up, so it is still sent with the tapped user's `profile_id`. One thing still has to be checked separately: a scale-out that has already started when its row is recycled may carry on into the next user's button. This change only decides whether a result may touch the button at the moment it arrives.

A test should bind a holder to one user, tap follow, bind the same holder to a second user and only then deliver a success. The second user's button should stay enabled with the follow icon. A companion case without the second bind should still end with the followed icon, and delivering a failure after the rebind should likewise leave the second user's button untouched. The class and its constructors keep their signatures, so `CommonSectionAdapter` and `BaseScreensTest` need no adjustment.

@@ -167,9 +167,9 @@
         }
         itemView.findViewById<AppCompatImageView>(R.id.button_follow).setTouchScaleFeedback {
             fragment.eventParams.incrementJsonInt("follow_clicked")
-            // Uses the user captured at bind time; a view that is not an AppCompatImageView
-            // becomes null, so the toggle still runs but the icon is not updated.
-            followUser(if (it is AppCompatImageView) it else null, user)
+            // Uses the user captured at bind time; the holder is passed along so that the result
+            // can be matched against the user it shows by then.
+            followUser(holder, user)
         }
 
 
@@ -189,7 +189,18 @@
 
     class RizzlerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private fun followUser(view: AppCompatImageView?, user: User) {
+    /**
+     * Returns the holder's follow button while the holder still shows the given user, and null
+     * once it has been recycled or bound to someone else.
+     */
+    private fun findFollowButton(holder: RizzlerViewHolder, user: User): AppCompatImageView? {
+        // An unbound holder reports NO_POSITION, for which getOrNull gives null.
+        val shownUser = users.getOrNull(holder.adapterPosition)
+        if (shownUser?.id != user.id) return null
+        return holder.itemView.findViewById<AppCompatImageView>(R.id.button_follow)
+    }
+
+    private fun followUser(holder: RizzlerViewHolder, user: User) {
         /**
          * The subscription is added to the fragment's disposables.
          */
@@ -199,6 +210,9 @@
             val action = if (user.context?.isFollowed == true) "follow" else "unfollow"
             bundle.putString("action", action)
             RizzleEvent.profile_follow.log(bundle)
+            // Looked up when the result arrives, because the list may have been scrolled since the
+            // tap and the holder may now show another user.
+            val view = findFollowButton(holder, user)
             // On success the button is disabled, shows the followed icon and scales out over 1500
             // ms; on failure it is re-enabled with the follow icon.
             if(it.success) {
